Simplify the scroll list code. The overload taking a single order field repeats the same delegating call in two branches around a placeholder result, and the row loop steps an iterator by hand. Make both read directly, with identical lists for callers, so the ordering rule is easy to check.

The overload that takes one order field has only one decision to make: whether the array it passes on holds that field or is null. The present code spreads this over a result variable preset to null, two branches that each call the array variant with the same filter, and a return at the end. A reader has to compare both calls to see that only the first argument differs, and the initial null is never what comes back. The row loop has a similar excess: it declares an iterator, tests it and calls next, and uses it for nothing else there.

I want the decision expressed once, as the value of a String[] variable, followed by a single call. Giving that variable its array type also makes the overload choice plain without casting a bare null. I considered sending the single field straight through a one-element array in every case, but a null field would then arrive as an array containing null instead of as no array, which is a different request. For the rows, an enhanced for over the result list says the same as the iterator and lets its import go.

With the order field "COMPANY" and some filter, the present lines call the array variant with a one-element array holding "COMPANY" and that filter; the new lines pass the same two arguments. With a null field, both pass a null array and the unchanged filter. An empty string is not null, so it is still wrapped in a one-element array in both versions. For a result of two rows, each form visits them in list order and creates one ScrollListData per row; for an empty result neither enters the loop.

No signature changes, so callers should notice nothing. A test should pin down the null field against a named field, checking that the null case reaches the query without an order field, and should confirm that row order is kept and that an empty result gives an empty list.

@@ -14,7 +14,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -154,14 +153,8 @@
      */
     @Override
     public ScrollList getScrollList(String orderfield, Filter f) {
-        ScrollList ret = null;
-        if (orderfield != null) {
-            ret = getScrollList(new String[] { orderfield }, f);
-        }
-        else {
-            ret = getScrollList((String[]) null, f);
-        }
-        return ret;
+        String[] orderfields = orderfield != null ? new String[] { orderfield } : null;
+        return getScrollList(orderfields, f);
     }
 
     @Override
@@ -189,10 +182,8 @@
 
         // Each row becomes one ScrollListData bound to the list; an empty result returns an empty
         // list, not null.
-        Iterator<DBV_search_bom_dockey> iter = result.iterator();
-        while (iter.hasNext()) {
+        for (DBV_search_bom_dockey view : result) {
             ScrollListData data = new ScrollListData(list);
-            DBV_search_bom_dockey view = iter.next();
             String val;
 			// val is reset to an empty string before every column, so a null shows as blank and
 			// never inherits the previous column's text; non-null values use their toString form.
